When the garage is offline, ride images that have both a remote url and a local copy are still shown by their remote url, which may not load without a connection. Offline users should get the local copy, identically in the ride list and in ride details.

Both getDisplayRides and getDisplayRideById build imageUrls with `it.url ?: it.localUri`. That expression uses localUri only when url is null, and it never looks at whether the state is offline. An image that has been uploaded and still has its file on the device therefore resolves to the remote address even without a connection, although the local copy is probably usable. MyGarageState already carries isOffline, so the choice can be made while the display objects are built.

I reverse the preference only when isOffline is true: localUri comes first and url remains the fallback. Online, the remote url still wins, because it is probably the authoritative version. I don't drop images that have only a url while offline, since an image loader may still hold them in its cache. mapNotNull stays, so an image with neither value is still left out.

The same mapping is written out in both functions, and correcting only one would make the list and a single ride disagree about the same image. I prefer to have getDisplayRideById pick its ride from getDisplayRides(checkedId). The id is copied unchanged and map keeps the order, so firstOrNull still returns the first ride with that id, or null when there is none. shouldFilter is still computed from checkedId. The cost is that every ride is converted to find one, which should be negligible for a garage-sized list.

Take an image with url "remote-a" and localUri "local-a". With isOffline true, the present code gives "remote-a" and the new code gives "local-a"; with isOffline false, both give "remote-a". An offline image with url "remote-b" and a null localUri gives "remote-b" either way. Tests should pin these cases through both functions, along with an unknown id returning null. It still has to be checked that a stored localUri stays readable after an app restart, because a stale one would now be chosen offline.

@@ -52,7 +52,10 @@
             year = ride.year?.toString(),
             description = ride.description,
             surfaceTypes = ride.surfaceTypes,
-            imageUrls = ride.images.mapNotNull { it.url ?: it.localUri },
+            // A remote url may not load while offline, so a local copy is preferred then
+            imageUrls = ride.images.mapNotNull {
+                if (isOffline) it.localUri ?: it.url else it.url ?: it.localUri
+            },
             trailTypes = ride.trailTypes.map { it.getStringRes() },
             shouldFilter = ride.id == checkedId,
             vehicleType = ride.vehicleType?.getStringRes()
@@ -67,18 +70,4 @@
  * @return RideInfoDisplay object if found, null otherwise
  */
 fun MyGarageState.getDisplayRideById(id: String, checkedId: String?): RideInfoDisplay? =
-    this.rideInfoList.firstOrNull { it.id == id }?.let { ride ->
-        RideInfoDisplay(
-            id = ride.id,
-            name = ride.name,
-            make = ride.make,
-            model = ride.model,
-            year = ride.year?.toString(),
-            description = ride.description,
-            surfaceTypes = ride.surfaceTypes,
-            imageUrls = ride.images.mapNotNull { it.url ?: it.localUri },
-            trailTypes = ride.trailTypes.map { it.getStringRes() },
-            shouldFilter = ride.id == checkedId,
-            vehicleType = ride.vehicleType?.getStringRes()
-        )
-    }
+    getDisplayRides(checkedId).firstOrNull { it.id == id }
